The nonce challenge treats every refused identity token the same way. A refusal that allows another try does not hand out a new nonce, even though the old one is spent. The app only gets a fresh nonce the next time the connection comes back up. A refusal the server means as final is reported as non-fatal and leaves the challenge open, so every reconnect starts it over. Deauthenticating also leaves an open challenge behind, which a later reconnect revives.

The challenge should follow what the server said. A retryable refusal should lead straight to a new challenge. A final refusal should be reported as fatal and end the challenge. Deauthenticating should end it too.

Today `answerChallenge` sends the identity token with `connection.authenticate`. On a `TransportException` it works out a single boolean, `refused`, which is true for both `ErrorType.UNRECOVERABLE` and `ErrorType.RETRYABLE_CHALLENGE`. That boolean only picks the exception type: `NOT_AUTHENTICATED` for a refusal, `NOT_CONNECTED` for anything else. The error always goes to `onAuthenticationError` with `isFatal` set to false, and `challengeOutstanding` is not touched. Since `authenticate` set it to true when the nonce came back, it stays true after every failure.

That has two bad results, one for each kind of refusal. With `RETRYABLE_CHALLENGE` the server is saying a new try may work. But the nonce the token was built on has been used, and the manager hands out nothing new. The app is left with an error and no nonce to sign. The only thing that produces one later is `onConnected`, which re-asks because `challengeOutstanding` is still true. So the retry depends on an unrelated reconnect. With `UNRECOVERABLE` it is worse. The error says non-fatal, the challenge stays open, and on the next reconnect `onConnected` asks for a nonce again. The app signs it, the server refuses it for good again, and this repeats on every reconnect.

`deauthenticate` has a similar gap. It calls `connection.deauthenticate()` and `onDeauthenticated`, but leaves `challengeOutstanding` as it was. If a user deauthenticates while a challenge is open, the next `onConnected` finds the flag true and no session, so it starts a challenge the user just walked away from.

I plan to give the failure branch of `answerChallenge` a small private method of its own, run on the executor like everything else, that handles each error type separately. For `RETRYABLE_CHALLENGE` it reports the same error as today, `NOT_AUTHENTICATED` with `isFatal` false, and then at once requests a fresh nonce and calls `onAuthenticationChallenge` again. For `UNRECOVERABLE` it clears `challengeOutstanding` and reports `NOT_AUTHENTICATED` with `isFatal` true. Anything else is still taken for a lost connection: it reports `NOT_CONNECTED`, non-fatal, and leaves the flag alone so `onConnected` asks again once the link is back. That last case does exactly what happens now.

To avoid writing the nonce request twice, I will move the body of `authenticate` after the session check into a private helper. The helper requests the nonce, marks the challenge open and passes the nonce to the callback, or reports "Could not get a nonce" as `NOT_CONNECTED`. Both `authenticate` and the retryable branch call it. The order inside stays as it is: the flag is set only after a nonce arrives.

I thought about setting the flag before the request, so that a first nonce lost to a dropped connection would be asked for again on reconnect. But `onConnected` runs on the caller's thread and only queues `authenticate`. With the flag set early, a reconnect that lands while the first request is still blocked would queue a second request, and the app would get two nonces. That is a separate concern, so I leave the order as it is.

In the retryable case the flag is already true when the helper runs, because the challenge was opened by the nonce that was just spent. So if the new nonce request fails on a connection problem, the flag stays true and `onConnected` asks again later. That is the behaviour I want, and it needs no extra code.

I keep reporting the error in the retryable case instead of quietly re-challenging. The app should still learn that its token was refused, or a provider that keeps producing bad tokens would spin with no visible sign. The error comes first and the new challenge second. An app that reacts to the error by calling `authenticate()` itself would then queue a second nonce request behind the first, which is worth keeping in mind. The client implementation's `onAuthenticationError` probably decides what to do from `isFatal`, and it is known to call `resetState` and `clearCredentials` on the manager. I still have to check whether that clears the flag in the retryable case. Even if it does, the helper sets the flag again when the new nonce arrives, so `onConnected` stays correct either way.

For `deauthenticate`, the runnable clears `challengeOutstanding` before calling `connection.deauthenticate()`. That way a reconnect that comes after the flag is cleared cannot revive the challenge. `resetState` already does the same from outside, but `deauthenticate` should not depend on the client remembering to call it.

Callers will notice three changes. An `UNRECOVERABLE` refusal now arrives with `isFatal` true instead of false. A `RETRYABLE_CHALLENGE` refusal is now followed by a second `onAuthenticationChallenge` with a new nonce. After deauthenticating, a reconnect no longer starts a challenge. I will update the javadoc of `onConnected` to say that a closed challenge is not restarted. I will also add a short paragraph to the class comment on how a challenge opens and closes, and document what `isFatal` means on the `Callback`. The `Callback` signatures, the `AuthType` enum and the exception messages stay the same, so the client implementation still compiles as it is.

Two examples. Say the app answers a challenge and the server refuses with `RETRYABLE_CHALLENGE`. Today the callback gets one `onAuthenticationError` with type `NOT_AUTHENTICATED` and `isFatal` false, and nothing more until a reconnect. With the change it gets that same error, followed by `onAuthenticationChallenge` carrying a newly requested nonce. Now say the server refuses with `UNRECOVERABLE`. Today that is `NOT_AUTHENTICATED` with `isFatal` false, `challengeOutstanding` stays true, and the next `onConnected` requests another nonce. With the change it is `NOT_AUTHENTICATED` with `isFatal` true, the flag is false, and `onConnected` does nothing.

A test should use a fake `Connection` whose `authenticate` throws a `TransportException` of each error type. It should check the exception type and `isFatal` of the reported error. In the retryable case it should check that `requestNonce` is called again and the new nonce reaches the callback. In the unrecoverable case it should check that a later `onConnected` does not call `requestNonce`. Another case should open a challenge, call `deauthenticate`, then `onConnected`, and check that no nonce is requested. A final case should throw a non-refusal error type and confirm the reconnect still re-asks for a nonce as before.

@@ -15,6 +15,10 @@
  * it with its identity provider and answerChallenge() trades the identity token for a session.
  * The steps run one at a time on a thread of their own. A session stored by an earlier run counts
  * as authenticated from the start.
+ * <p>
+ * A challenge stays open from the moment a nonce is handed out until a token is accepted, the server
+ * refuses a token for good or the user is deauthenticated. A token refused as retryable is followed
+ * by a fresh nonce, since the old one is spent.
  */
 public class AuthManager {
     private final Connection connection;
@@ -51,15 +55,22 @@
                     callback.onAuthenticated(authentication.getUserId(), authentication.getLayerUserId(), AuthType.NEW);
                     return;
                 }
-                try {
-                    String nonce = connection.requestNonce();
-                    challengeOutstanding = true;
-                    callback.onAuthenticationChallenge(nonce);
-                } catch (TransportException e) {
-                    callback.onAuthenticationError(new LayerException(LayerException.Type.NOT_CONNECTED, "Could not get a nonce", e), false);
-                }
+                requestChallenge();
             }
         });
+    }
+
+    /**
+     * Runs on the executor. Asks for a nonce and hands it to the callback, which opens the challenge.
+     */
+    private void requestChallenge() {
+        try {
+            String nonce = connection.requestNonce();
+            challengeOutstanding = true;
+            callback.onAuthenticationChallenge(nonce);
+        } catch (TransportException e) {
+            callback.onAuthenticationError(new LayerException(LayerException.Type.NOT_CONNECTED, "Could not get a nonce", e), false);
+        }
     }
 
     public void answerChallenge(final String identityToken) {
@@ -70,16 +81,35 @@
                     challengeOutstanding = false;
                     callback.onAuthenticated(authentication.getUserId(), authentication.getLayerUserId(), AuthType.NEW);
                 } catch (TransportException e) {
-                    boolean refused = e.getErrorType() == ErrorType.UNRECOVERABLE || e.getErrorType() == ErrorType.RETRYABLE_CHALLENGE;
-                    callback.onAuthenticationError(new LayerException(refused ? LayerException.Type.NOT_AUTHENTICATED : LayerException.Type.NOT_CONNECTED, "Identity token was not accepted", e), false);
+                    onAnswerFailed(e);
                 }
             }
         });
     }
 
+    /**
+     * Runs on the executor. RETRYABLE_CHALLENGE spends the nonce, so the refusal is reported and a fresh
+     * nonce is handed out at once. UNRECOVERABLE closes the challenge and is reported as fatal, so that a
+     * reconnect does not start it over. Anything else is taken for a lost connection: the challenge stays
+     * as it is and onConnected() asks again.
+     */
+    private void onAnswerFailed(TransportException e) {
+        ErrorType errorType = e.getErrorType();
+        if (errorType == ErrorType.RETRYABLE_CHALLENGE) {
+            callback.onAuthenticationError(new LayerException(LayerException.Type.NOT_AUTHENTICATED, "Identity token was not accepted", e), false);
+            requestChallenge();
+        } else if (errorType == ErrorType.UNRECOVERABLE) {
+            challengeOutstanding = false;
+            callback.onAuthenticationError(new LayerException(LayerException.Type.NOT_AUTHENTICATED, "Identity token was not accepted", e), true);
+        } else {
+            callback.onAuthenticationError(new LayerException(LayerException.Type.NOT_CONNECTED, "Identity token was not accepted", e), false);
+        }
+    }
+
     public void deauthenticate() {
         executor.execute(new Runnable() {
             public void run() {
+                challengeOutstanding = false;
                 connection.deauthenticate();
                 callback.onDeauthenticated();
             }
@@ -87,7 +117,8 @@
     }
 
     /**
-     * With a challenge still open when the connection comes up, a new nonce is asked for.
+     * With a challenge still open when the connection comes up, a new nonce is asked for. A challenge
+     * closed by a final refusal or by deauthenticate() is not started again.
      */
     public void onConnected() {
         if (challengeOutstanding && !authentication.hasSession()) {
@@ -124,6 +155,10 @@
 
         void onDeauthenticated();
 
+        /**
+         * isFatal is true when the server refused the identity token for good; the challenge is then
+         * closed and only a new call to authenticate() opens another.
+         */
         void onAuthenticationError(LayerException exception, boolean isFatal);
     }
 }
